The column filter syntax has no inclusive bounds. A filter like "<=100" or ">=2020-01-01" is not understood: only the first character is taken as the operator, and "=100" becomes the compared value. The result is a wrong comparison for text columns and broken SQL for numeric ones.

Timestamp columns also cannot be filtered against the current time. LOCALTIMESTAMP is accepted as a value elsewhere in the class, but in a filter it is quoted as a string.

Filters should support inclusive bounds, including in intervals, and accept LOCALTIMESTAMP on timestamp columns.

The private getFilterClause decodes a filter string into a WHERE fragment. It trims the filter, builds "schema.table.column ", and switches on the first character. '!' becomes NOT LIKE for types that use apostrophes and "<>" otherwise. '<' becomes "<>" when followed by '>', and plain "<" otherwise. '=' becomes "=". '>' becomes ">" and then looks for a '<' later in the text to split off a second condition for an interval. Anything else becomes LIKE for quoted types and "=" otherwise. After the operator, the rest of the filter is trimmed and written either as a doubled-apostrophe literal with a leading space, or through unquotedLiteral.

The gap is that the operator is at most two characters, and the only two-character form is "<>". For an INTEGER column, the filter "<=5" takes the '<' branch. The second character is '=', not '>', so Clause gets "< " and filter becomes "=5". INTEGER does not use apostrophes, so unquotedLiteral("=5") runs. BigDecimal rejects "=5", so the result is "'=5'" and the fragment is "t.col < '=5' ". That compares an integer with a string, which most databases reject. On a VARCHAR column, "<=abc" gives "t.col <  '=abc' ". That is valid SQL but a different comparison from the one the user asked for. ">=" fails the same way. No user plausibly means "less than the string =abc", so giving these two-character operators their natural meaning breaks nothing anyone relies on.

The second gap concerns LOCALTIMESTAMP. The class already treats it as a keyword for TIMESTAMP columns. checkValue skips parsing it, and getSQLvalueString writes it without apostrophes. getFilterClause knows nothing of it: TIMESTAMP is in the usesApostrophes list, so "<LOCALTIMESTAMP" produces "t.col <  'LOCALTIMESTAMP' ", which the database cannot convert to a timestamp. A filter such as "everything up to now" is the obvious use of a timestamp filter. The interval form ">2020-01-01<LOCALTIMESTAMP" should work as well.

For the operators, I extend the '<' branch with a second test for '=' after the existing test for '>'. In that case Clause gets "<= " and the first two characters are cut, just as the "<>" branch does. The '>' branch gets the same shape: if the next character is '=', Clause gets ">= " and two characters are cut; otherwise it keeps "> " and one. The interval detection stays after that choice. It still trims and looks for '<' at a position greater than zero, so ">=a<b" splits "a" from "<b", and the recursion on "<b" lands in the '<' branch. ">a<=b" yields "<=b" as the second condition, and the new "<=" test handles it. Both bounds can therefore be inclusive or exclusive independently, with no special interval code.

I considered a separate prefix table of operator strings checked longest first, replacing the switch. That would read more cleanly, but the '>' branch carries the interval logic, and '!' and the default branch depend on the column type. Keeping the switch and adding one test per branch keeps the existing behaviour for every current input easy to verify by eye.

For the keyword, I add a small private predicate, isLocalTimestamp. It is true only when the column type is TIMESTAMP and the text equals LOCALTIMESTAMP ignoring case. It does not trim, so it matches exactly what getSQLvalueString and checkValue test today. Those two places switch to the predicate so that there is one definition of the keyword. In getSQLvalueString the condition is literally the same expression. In checkValue the call sits inside the TIMESTAMP case, where the type test is always true, so its result is unchanged too.

In getFilterClause the value formatting at the end gains a first branch: if the trimmed value is the keyword, it is appended bare with a trailing space; otherwise the existing quoted or unquoted forms apply unchanged. The operator choice also needs the keyword in two places. With no leading character, a quoted type would get LIKE, and "col LIKE LOCALTIMESTAMP" makes no sense, so the default branch now checks for the keyword first and uses "= ". The '!' branch would similarly produce NOT LIKE; it now trims the remainder first and uses "<>" when the remainder is the keyword. Trimming there is harmless, because the tail of the method trims the value anyway.

Take the filter "=LOCALTIMESTAMP" on a TIMESTAMP column in table T with no schema. Today the result is "T.col =  'LOCALTIMESTAMP' "; afterwards it is "T.col = LOCALTIMESTAMP ". A bare "LOCALTIMESTAMP" today gives "T.col LIKE  'LOCALTIMESTAMP' " and afterwards "T.col = LOCALTIMESTAMP ". The filter ">=2024-01-01 00:00:00<LOCALTIMESTAMP" is decoded as follows. The '>' branch sees '=', emits ">= ", cuts two characters, and finds '<' at a later position. The first part is quoted as usual, and the recursion on "<LOCALTIMESTAMP" takes the plain '<' path and writes the keyword bare. The result is "T.col >=  '2024-01-01 00:00:00'  AND T.col < LOCALTIMESTAMP ".

On the numeric side, "<=5" on an INTEGER column now gives "t.col <= 5 ", because unquotedLiteral accepts "5". ">=1.5<=3" on a decimal column gives "t.col >= 1.5  AND t.col <= 3 ". A VARCHAR column with "<=abc" gives "t.col <=  'abc' ", keeping the existing double space that the quoted form has always produced. I leave that spacing alone because TableProxy uses the clause text as is, and nothing is gained by touching it.

Edge cases: a filter of just "<=" or ">=" leaves an empty value. That behaves as "<" or ">" followed by nothing does today: '' for quoted types, and unquotedLiteral falling back to '' for numbers. The keyword only has special meaning on TIMESTAMP columns. On a VARCHAR column, "=LOCALTIMESTAMP" still compares against the literal text, because isLocalTimestamp checks the type. "<>" is tested before "<=", so "<>" keeps its meaning. A value that itself starts with '=' after a '<' or '>' can no longer be expressed. Those are the only operator inputs whose meaning changes, and they were never a useful comparison.

The "!" branch for non-keyword values produces exactly what it did before: NOT LIKE for quoted types and "<>" otherwise. Only the placement of the substring call moves ahead of the test. The '=' branch is untouched. The public getFilterClause simply delegates, so callers that read dc.getFilterClause() see the new forms without any change on their side.

The two comments describing the filter syntax must follow suit. The setFilter parameter text lists the accepted leading characters and the interval form, so it gains "<=", ">=" and the keyword. The getFilterClause comment lists each prefix with the fragment it produces, so it gets lines for "<=" and ">=". The note on apostrophes is extended with the keyword exception and its use of = and <> instead of LIKE and NOT LIKE, and the interval paragraph mentions inclusive bounds.

A test should pin down several cases. "<=5" and ">=5" on INTEGER should give unquoted "<=" and ">=" fragments. "<>5" should still give "<>". ">=a<=b" on VARCHAR should produce two inclusive conditions joined by AND. "=LOCALTIMESTAMP", "!LOCALTIMESTAMP" and a bare "LOCALTIMESTAMP" on TIMESTAMP should give "=", "<>" and "=" with the keyword unquoted. The same keyword on a VARCHAR column should stay quoted under LIKE. getSQLvalueString on a TIMESTAMP cell holding "localtimestamp" should still return it bare, and checkValue should still accept it.

@@ -426,9 +426,11 @@
 /**
 Med detta anrop sätter vi ett filter som kommer att göra urval
 av de rader i tabellen som hör till filtret, se getFilterClause().
-@param	filter	Uttrycket kan börja med ett av tecknen ! < <> = >
+@param	filter	Uttrycket kan börja med ett av tecknen ! < <= <> = > >=
 				följt av värdet. Utan inledande tecken jämförs med
-				LIKE eller =. "&gt;a&lt;b" ger ett intervall.
+				LIKE eller =. "&gt;a&lt;b" ger ett intervall, även med
+				"&gt;=" och "&lt;=". För TIMESTAMP kan värdet vara
+				LOCALTIMESTAMP.
 */
 public void setFilter(String filter)
 {
@@ -868,7 +870,7 @@
     case Types.TIMESTAMP:
 			try
 			{
-				if (!o.toString().equalsIgnoreCase("LOCALTIMESTAMP"))
+				if (!isLocalTimestamp(o.toString()))
 					Timestamp.valueOf(o.toString());
 				return;
 			}
@@ -945,7 +947,7 @@
 		return "'"+ChampFunctions.doubleSingleApostroph(retursträngen)+"'";
 	else if (SQLAttributeType==Types.BIT)
 		return "'"+ChampFunctions.doubleSingleApostroph(retursträngen)+"'";
-	else if (SQLAttributeType==Types.TIMESTAMP && retursträngen.equalsIgnoreCase("LOCALTIMESTAMP"))
+	else if (isLocalTimestamp(retursträngen))
 		return retursträngen;
 	else if (usesApostrophes())
 	{
@@ -975,6 +977,18 @@
 	{
 		return "'"+ChampFunctions.doubleSingleApostroph(text)+"'";
 	}
+}
+
+
+/**
+Bestämmer om texten är nyckelordet LOCALTIMESTAMP för ett attribut av
+typen TIMESTAMP. Nyckelordet skrivs då utan apostrofer i SQL-kommandon.
+*/
+private boolean isLocalTimestamp(String text)
+{
+	if (SQLAttributeType==Types.TIMESTAMP && text.equalsIgnoreCase("LOCALTIMESTAMP"))
+		return true;
+	else	return false;
 }
 
 
@@ -1234,20 +1248,25 @@
 Denna metod bygger ett SQL-villkor av filtret:
 1. Om filtret börjar med
 	<  ==> blir början av kommandosträngen: "tabellnamn.attributnamn <"
+	<= ==> blir början av kommandosträngen: "tabellnamn.attributnamn <="
 	<> ==> blir början av kommandosträngen: "tabellnamn.attributnamn <>"
 	>  ==> blir början av kommandosträngen: "tabellnamn.attributnamn >"
+	>= ==> blir början av kommandosträngen: "tabellnamn.attributnamn >="
 	=  ==> blir början av kommandosträngen: "tabellnamn.attributnamn ="
 	!  ==> blir början av kommandosträngen: "tabellnamn.attributnamn NOT LIKE"
 	       för texttyper, annars "tabellnamn.attributnamn <>"
 
 	sen sätts ett mellanrum och sedan skrivs filtrets symboler.
-	För typer som skrivs inom apostrofer sätts texten mellan apostrofer.
+	För typer som skrivs inom apostrofer sätts texten mellan apostrofer,
+	utom LOCALTIMESTAMP för TIMESTAMP-attribut som skrivs utan apostrofer
+	och jämförs med = respektive <> i stället för LIKE och NOT LIKE.
 
 2. Utan inledande tecken
 	==> blir början av kommandosträngen: "tabellnamn.attributnamn LIKE "
 	för texttyper, annars "tabellnamn.attributnamn = "
 
-3. Ett filter som ">a<b" ger ett intervall förenat med AND.
+3. Ett filter som ">a<b" ger ett intervall förenat med AND; båda
+	gränserna kan göras inklusiva, som i ">=a<=b".
 */
 public String getFilterClause()
 {
@@ -1272,17 +1291,24 @@
 
 	switch (c)
 	{
-		case '!': if (usesApostrophes())
+		case '!': filter=filter.substring(1).trim();
+
+							if (isLocalTimestamp(filter))
+							{
+								Clause+="<> ";
+							}else if (usesApostrophes())
 							{
 								Clause+="NOT LIKE ";
 							}else			Clause+="<> ";
-
-              filter=filter.substring(1);
 							break;
 
 		case '<': if (filter.length()>1 && filter.charAt(1)=='>')
             {
 	              Clause+="<> ";
+	              filter=filter.substring(2);
+            }else if (filter.length()>1 && filter.charAt(1)=='=')
+            {
+	              Clause+="<= ";
 	              filter=filter.substring(2);
             }else
             {
@@ -1295,8 +1321,15 @@
               filter=filter.substring(1);
 							break;
 
-		case '>': Clause+="> ";
-              filter=filter.substring(1);
+		case '>': if (filter.length()>1 && filter.charAt(1)=='=')
+            {
+	              Clause+=">= ";
+	              filter=filter.substring(2);
+            }else
+            {
+	              Clause+="> ";
+	              filter=filter.substring(1);
+            }
               filter=filter.trim();
 			        int k=filter.indexOf('<');
 
@@ -1308,7 +1341,10 @@
             	}
 							break;
 
-		default:	if (usesApostrophes())
+		default:	if (isLocalTimestamp(filter))
+            {
+	              Clause+="= ";
+            }else if (usesApostrophes())
             {
 	              Clause+="LIKE ";
             }else
@@ -1320,7 +1356,9 @@
 
   filter=filter.trim();
 
-	if (usesApostrophes())
+	if (isLocalTimestamp(filter))
+	        Clause+=filter+" ";
+	else if (usesApostrophes())
 	        Clause+=" '"+ChampFunctions.doubleSingleApostroph(filter)+"' ";
 	else	Clause+=unquotedLiteral(filter)+" ";
 
